The icon built by getIcon consists of four bands, and each one spells out its two colour stops, its gradient and the first steps of its outline in full. The middle of every gradient is worked out by hand from the band's start and width, and comments carry the arithmetic. Anyone who moves or resizes a band has to redo that sum and keep the comment in step, and nothing catches a slip. The gradient position should follow from the band's own start and width, and the repeated build-up should go. The finished icon must stay exactly the same.

getIcon puts four layers into one builder, and all four follow the same recipe. Each makes a two-element Pair array with offsets 0.0f and 1.0f, passes it to u6.a_2.l with two points, creates a stroke from U0.D_2.c(0), starts an ArrayList with capacity 32, and adds a Z0.k, a Z0.q_2 and a Z0.w_2. Only the start x, the width and the two colour values really vary. That is a lot of text for four numbers per layer, and it hides how alike the layers are.

The awkward part is the x of the gradient points. It is a literal in every layer, 10.5f, 15.5f, 3.5f and 10.5f, and each is the start of the band plus half its width. The code never says so; only comments do, with sums such as 10 + 11 / 2 = 15.5. If a band's width changes, the literal and the comment both have to be corrected by hand. Both gradient points share the same x, so the gradient runs straight along y, and a wrong middle would probably not even show on screen. That makes such a slip easy to leave behind.

I want the rule to be code. One private helper, bandGradient, takes the start, the width and the two stop values, computes the middle, and returns the gradient between y 0 and y 15. A second one, bandOutline, takes the start and width and returns the list holding the first three path elements. Each layer in getIcon then names its span and its colours, and no half-widths are left in the method.

The tempting alternative is a single helper that draws a whole band, closing step and Z0.d_2.d call included. The code does not make that quite free. The layers finish their outlines in three different ways: the first calls U4.f2_2.v with -21.0f and then adds close, the second adds a Z0.q_2 of -11.0f and then close, and the last two call U4.f2_2.w with -7.0f, the path and close. These probably all come to the same thing, a step back by the width followed by the closing element, but that rests on what v and w do and would have to be checked first. I leave those calls alone, so that every layer still passes through exactly the calls it uses today.

The price is that a band's width still appears in more than one place: in the two helper calls and, negated, in the closing step. I accept that here. Those are plain repeats of one number, where a mismatch can be spotted by eye, whereas the half-width sum is a derived value that has to be recalculated. If v and w turn out to be simple appends, folding in the closing step is a natural follow-up.

The second layer shows that the values hold. Today it passes stops 4293403704L and 4292286251L with the points (15.5, 0) and (15.5, 15), and its path starts with Z0.k(10.0f, 0.0f), Z0.q_2(11.0f) and Z0.w_2(15.0f). With the helpers, bandGradient gets 10.0f and 11.0f and computes 10 + 5.5 = 15.5, so the points and stops are identical, and bandOutline(10.0f, 11.0f) yields the same three elements in the same order. The last layer starts at 7 with width 7 and gives 7 + 3.5 = 10.5, which is the literal it has now. Were someone to narrow the second band to 9, the present code would keep 15.5 until it was edited separately, while the new code gives 14.5 by itself.

Precision deserves a thought because the widths are odd numbers. The division is by 2.0f on a float parameter, so there is no integer truncation, and 10.5, 15.5 and 3.5 are all exactly representable as floats. The computed middles are therefore equal to the old literals bit for bit, not merely close to them. The colour values have to travel as long, since 4294967295L does not fit in an int, and they are long literals already, so U0.D_2.d receives the same type as before.

Each call of bandOutline returns a fresh list. That matters because the closing steps go on to modify it and the builder may well keep a reference to it; a shared list would let one band leak into another. The stroke is still created per layer for the same reason of not changing what is shared. The comments need attention too: the ones that carry the arithmetic give way to one explanation at bandGradient, and the third and fourth layers keep only a short remark about which stop values they repeat.

For callers nothing moves. ByteArrayConverter passes PeIconHolder.class to a config.a call together with a handler instance, so the class has to keep its name and visibility, and it does. Both helpers are private and static. If config.a happens to walk the declared methods by reflection it would meet two more, which I think unlikely but is worth a quick look.

A test should pin the geometry and the colours rather than the helpers. The useful check is that the built icon holds four layers in the present order, with gradient x values 10.5, 15.5, 3.5 and 10.5, y running from 0 to 15, and the stop pairs 4294967295L with 4293980400L for the first and last layers and 4293403704L with 4292286251L for the middle two. If those values cannot be read back from the built object, comparing a rendering from before and after would serve the same purpose.

@@ -20,63 +20,54 @@
             return cached;
         } else {
             Z0.d_2 builder = new Z0.d_2("Pe", (float) 21.0, (float) 15.0, 21.0f, 15.0f, 0L, 0, false, 224);
-            Pair[] stops = new Pair[] {
-                    new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4294967295L))),
-                    new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4293980400L)))};
-            U0.w_2 gradient = u6.a_2.l(stops, n_2.a(10.5f, 0.0f), n_2.a(10.5f, 15.0f));
+            U0.w_2 gradient = bandGradient(0.0f, 21.0f, 4294967295L, 4293980400L);
             U0.I_2 stroke = new U0.I_2(U0.D_2.c(0));
-            ArrayList path = new ArrayList<>(32);
-            path.add(new Z0.k(0.0f, 0.0f));
-            path.add(new Z0.q_2(21.0f));
-            path.add(new Z0.w_2(15.0f));
+            ArrayList path = bandOutline(0.0f, 21.0f);
             U4.f2_2.v(-21.0f, path);
             Z0.g_2 close = Z0.g_2.c;
             path.add(close);
             Z0.d_2.d(builder, path, 1, gradient, 1.0f, stroke, 1.0f, 1.0f, 0, 0, 4.0f);
-            stops = new Pair[] {
-                    new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4293403704L))),
-                    new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4292286251L)))};
-            // Gradient x 15.5 is the middle of this layer's span: it starts at x 10 with first
-            // offset 11, so 10 + 11 / 2 = 15.5; y 0 to 15 covers the full height.
-            gradient = u6.a_2.l(stops, n_2.a(15.5f, 0.0f), n_2.a(15.5f, 15.0f));
+            gradient = bandGradient(10.0f, 11.0f, 4293403704L, 4292286251L);
             stroke = new U0.I_2(U0.D_2.c(0));
-            path = new ArrayList<>(32);
-            path.add(new Z0.k(10.0f, 0.0f));
-            path.add(new Z0.q_2(11.0f));
-            path.add(new Z0.w_2(15.0f));
+            path = bandOutline(10.0f, 11.0f);
             path.add(new Z0.q_2(-11.0f));
             path.add(close);
             Z0.d_2.d(builder, path, 1, gradient, 1.0f, stroke, 1.0f, 1.0f, 0, 0, 4.0f);
-            // Reuses the previous layer's two stop values for the layer at x 0 with offset 7; its
-            // gradient x 3.5 is 7 / 2.
-            stops = new Pair[] {
-                    new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4293403704L))),
-                    new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4292286251L)))};
-            gradient = u6.a_2.l(stops, n_2.a(3.5f, 0.0f), n_2.a(3.5f, 15.0f));
+            // Reuses the previous layer's two stop values.
+            gradient = bandGradient(0.0f, 7.0f, 4293403704L, 4292286251L);
             stroke = new U0.I_2(U0.D_2.c(0));
-            path = new ArrayList<>(32);
-            path.add(new Z0.k(0.0f, 0.0f));
-            path.add(new Z0.q_2(7.0f));
-            path.add(new Z0.w_2(15.0f));
+            path = bandOutline(0.0f, 7.0f);
             U4.f2_2.w(-7.0f, path, close);
             Z0.d_2.d(builder, path, 1, gradient, 1.0f, stroke, 1.0f, 1.0f, 0, 0, 4.0f);
-            // Stops match the first layer's; this layer starts at x 7 with offset 7, so gradient x
-            // 10.5 = 7 + 7 / 2.
-            stops = new Pair[] {
-                    new Pair<>(0.0f, new U0.o_2(U0.D_2.d(4294967295L))),
-                    new Pair<>(1.0f, new U0.o_2(U0.D_2.d(4293980400L)))};
-            gradient = u6.a_2.l(stops, n_2.a(10.5f, 0.0f), n_2.a(10.5f, 15.0f));
+            // Stops match the first layer's.
+            gradient = bandGradient(7.0f, 7.0f, 4294967295L, 4293980400L);
             stroke = new U0.I_2(U0.D_2.c(0));
-            path = new ArrayList<>(32);
-            path.add(new Z0.k(7.0f, 0.0f));
-            path.add(new Z0.q_2(7.0f));
-            path.add(new Z0.w_2(15.0f));
+            path = bandOutline(7.0f, 7.0f);
             U4.f2_2.w(-7.0f, path, close);
             Z0.d_2.d(builder, path, 1, gradient, 1.0f, stroke, 1.0f, 1.0f, 0, 0, 4.0f);
             // Stored before returning so later calls take the early return above.
             cachedIcon = builder.e();
             return cachedIcon;
         }
+    }
+
+    // Two-stop gradient for a band: x is the middle of the band's span, y 0 to 15 covers the full
+    // height. Example: startX 10 and width 11 give x 15.5.
+    private static U0.w_2 bandGradient(float startX, float width, long firstStop, long secondStop) {
+        Pair[] stops = new Pair[] {
+                new Pair<>(0.0f, new U0.o_2(U0.D_2.d(firstStop))),
+                new Pair<>(1.0f, new U0.o_2(U0.D_2.d(secondStop)))};
+        float middleX = startX + width / 2.0f;
+        return u6.a_2.l(stops, n_2.a(middleX, 0.0f), n_2.a(middleX, 15.0f));
+    }
+
+    // Starts a band's outline in a new list; the caller adds the step back by width and the close.
+    private static ArrayList bandOutline(float startX, float width) {
+        ArrayList path = new ArrayList<>(32);
+        path.add(new Z0.k(startX, 0.0f));
+        path.add(new Z0.q_2(width));
+        path.add(new Z0.w_2(15.0f));
+        return path;
     }
 
     /**
